Changing only the letter case of a tag on a note, say from "Work" to "work", makes the note lose that tag altogether, and entering one tag in two spellings attaches it twice. Updating a note's tags should treat spellings that stand for the same tag as that one tag: keep it, attach it once, and leave its stored name alone. Losing tags silently costs users their organisation.

updateNoteTags decides what to attach and what to detach by comparing names: before.contains(name) and after.contains(name) are exact string comparisons. What it writes, though, is a tag guid that comes from findOrAddTag. That lookup probably matches names without regard to letter case, which I want to confirm against its query. If so, the two steps disagree about what counts as the same tag, and two names that differ as strings can lead to one guid.

Take an old list of "Work" and a new list of "work", with one tag stored under guid t1. Today the first loop sees that "work" is not in the old list, looks it up, gets t1 and inserts a second row for t1. The second loop sees that "Work" is not in the new list, gets t1 again and deletes with note_guid=? AND tag_guid=?, which matches both the fresh row and the one that was there. The note ends up without the tag. A new list of "work" and "Work" with an empty old list goes wrong more mildly: both names pass the check and t1 is inserted twice.

I want to compare the tags themselves. Both lists are resolved to sets of guids, rows are inserted only for guids that the old set lacks, and rows are deleted only for guids that the new set lacks. In the first example both sets hold t1, so nothing is inserted or deleted. In the second, afterGuids.add returns false for the repeat, so one row is written. Comparing with equalsIgnoreCase would be shorter, but it would be a second matching rule beside the lookup's, and the two could differ on accented letters. Guids follow whatever the lookup decides.

One case needs care. Today a name present in both lists is never looked up, so a missing tag is not created for it. If every new name were resolved with creation allowed, that would change. I therefore allow creation only when the old list does not contain the exact name, and skip a null guid. The old list is resolved first and never creates anything, so a tag made for the new list cannot be mistaken for one the note already had. The cost is two lookups for each unchanged name as well, one per list, which is small for the handful of tags a note usually carries. LinkedHashSet keeps inserts and deletes in list order.

A test should pin down that "Work" to "work" leaves the single row for t1 in place, that two spellings of one tag in the new list give one row, and that an old list holding both spellings with only one kept does not detach the tag. It should also cover a plain swap of "a" for "b", which still inserts one row and deletes the other, and a name in both lists with no stored tag, which still creates nothing. The linked notebook branch goes through the same loops, so one recasing case there is enough.

@@ -35,8 +35,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -617,20 +619,30 @@
         final List<String> before = oldTags == null ? Collections.<String>emptyList() : oldTags;
         final List<String> after = newTags == null ? Collections.<String>emptyList() : newTags;
         final Uri noteTags = linked ? NoteProviderUris.LinkedNoteTags.linkedNoteTags : NoteProviderUris.NoteTags.noteTags;
+        // the lookup ignores letter case, so the lists are compared by tag and not by name
+        final Set<String> beforeGuids = new LinkedHashSet<>();
+        for (String name : before) {
+            final String tagGuid = findOrAddTag(account, name, linkedNotebookGuid, false);
+            if (tagGuid != null) {
+                beforeGuids.add(tagGuid);
+            }
+        }
+        final Set<String> afterGuids = new LinkedHashSet<>();
         for (String name : after) {
-            if (!before.contains(name)) {
+            // only a name that the old list lacks may become a new tag
+            final String tagGuid = findOrAddTag(account, name, linkedNotebookGuid, !before.contains(name));
+            if (tagGuid != null && afterGuids.add(tagGuid) && !beforeGuids.contains(tagGuid)) {
                 ContentValues row = new ContentValues();
                 row.put("note_guid", noteGuid);
-                row.put("tag_guid", findOrAddTag(account, name, linkedNotebookGuid, true));
+                row.put("tag_guid", tagGuid);
                 if (linked) {
                     row.put("linked_notebook_guid", linkedNotebookGuid);
                 }
                 account.getSyncStateProvider().insert(noteTags, row);
             }
         }
-        for (String name : before) {
-            String tagGuid = after.contains(name) ? null : findOrAddTag(account, name, linkedNotebookGuid, false);
-            if (tagGuid != null) {
+        for (String tagGuid : beforeGuids) {
+            if (!afterGuids.contains(tagGuid)) {
                 account.getNoteProvider().delete(noteTags, "note_guid=? AND tag_guid=?", new String[]{noteGuid, tagGuid});
             }
         }
